A video row that has not been watched yet shows only the not-watched text, although the record already carries the video's duration. Show the length next to that text when it is known, so readers can judge the video before opening it.

Each row reads both the duration, through getDr, and the watched time, through getWTime, before it picks what to write into tvTime. When millis is 0 or less, the row writes the plain un_look_video_fmt string and ignores duration, so the value is in hand but never reaches the reader. That is the moment when the length is most useful, because the reader has not yet decided whether to play the video.

I keep the not-watched text first and append the length in parentheses. The same formatDuration helper produces it, so the time style matches the one already in this class: rounded up to whole seconds, with hours only when they are needed. A dedicated string resource with a placeholder would give translators control over the word order, but it would mean a new entry for every language. Plain parentheses after the existing text read acceptably without that. Putting the composition in a small private method keeps the row-building loop from growing another nested condition.

Take a record with a watched time of 0 and a duration of 61,000 ms. Today its row shows only the not-watched text; afterwards it shows that text followed by (01:01). With a duration of 3,725,400 ms the suffix is (1:02:06). A record whose duration is 0 or negative has no meaningful length, so it must keep exactly the text it shows today and not gain an invented time. The else branch for videos with a positive watched time stays as it is.

The new text appears wherever unwatched videos are bound, including message cards, and callers have nothing to change. The line gets a little longer, so it still has to be checked that the row layout leaves room for it on narrow screens. A test should pin down an unwatched record with a positive duration, one with a duration of 0, and a partly watched one whose text does not change.

@@ -93,9 +93,10 @@
                 TextView tvTime = (TextView) view.findViewById(R.id.watcher_time);
                 long duration = r.getDr();
                 long millis = r.getWTime();
-                // A watched time of 0 or less shows the not-watched text instead of progress.
+                // A watched time of 0 or less shows the not-watched text instead of progress,
+                // together with the video's length when it is known.
                 if (millis <= 0) {
-                    tvTime.setText(context.getString(R.string.un_look_video_fmt));
+                    tvTime.setText(formatUnwatched(duration));
                 } else {
                     long current = millis;
                     // Clamps the watched time to the duration. For example, 45,000 of 180,000 ms
@@ -115,6 +116,19 @@
                 addView(view);
             }
         }
+    }
+
+    /**
+     * Builds the line for a video that has not been watched yet: the not-watched text, followed by
+     * the full length in parentheses, for example (01:01) for 61,000 ms.
+     */
+    private String formatUnwatched(long durationMillis) {
+        String text = context.getString(R.string.un_look_video_fmt);
+        // Without a positive duration there is no length to show.
+        if (durationMillis <= 0) {
+            return text;
+        }
+        return text + " (" + formatDuration(durationMillis) + ")";
     }
 
     private String formatDuration(long durationMillis) {
